A paginated menu that is reopened after its buttons have shrunk can get stuck past its last page. It shows an empty page with a title like "(3/2)", or a blank menu with no arrows at all. Reopening should land on the last existing page instead.

`openMenu` keeps the current `page` in a field and reuses it on every open. A page button sets `page` to its target and calls `openMenu` again, which fetches `getAllPagesButtons` fresh. `pages` is worked out from the highest key of that fresh map, but `page` is never checked against it. The lists behind these menus can change while one is open: parties disband, matches end, arenas or ladders are removed. So the stored page can point past the end.

Take a menu on page 2 whose map now holds keys 0 to 50. `pages` is 2, and no key satisfies `key / BUTTONS_PER_PAGE == page`, so the view holds no buttons. The title reads "(3/2)". Because `page > 0`, only a previous-page arrow appears. With keys 0 to 10 and page 1 it is worse. `pages` is 1, so no arrows are added and no suffix is added to the title. The inventory comes out 18 slots and completely empty, and the player cannot get back to the buttons.

The fix belongs right after `pages` is computed, so that the button filtering, the title and the arrow placement all work from a valid page. I clamp `page` down to `pages - 1`. I could instead reset to 0 whenever the page is out of range, but that throws away the player's place. The last page is the closest match to where they were. Clamping in `PageButton.clicked` would not help, because the map can change between the button being drawn and `openMenu` running. It also would not cover a plain reopen of the same instance. `page` cannot go negative: the previous arrow is only created when `page > 0`, with target `page - 1`, and the field starts at 0. So only the upper bound needs a guard. The empty map gives `pages` 1, and page becomes 0.

After the change, the first example shows page 1 with keys 45 to 50 in slots 0 to 5. The title reads "(2/2)" and there is a previous arrow to page 0. The second example shows page 0 with all eleven buttons in an 18-slot inventory. A test should open page 2 or 1 and then shrink the map. It should check that the title, the contents and the arrows match the last real page. The class header comment should also mention the clamping.

@@ -2,7 +2,8 @@
  * Shows one page of a chest inventory built from the subclass's full button map. It keeps that
  * page's buttons by slot so a click can find them, and is the inventory's holder. openMenu must
  * run before getButton or getInventory return anything. A page button sets page and calls openMenu
- * again, which asks getAllPagesButtons afresh.
+ * again, which asks getAllPagesButtons afresh. If the map has shrunk since, so that page lies past
+ * the last page, openMenu shows the last page instead.
  */
 package net.veldetia.duels.utils.menu.pagination;
 
@@ -41,6 +42,11 @@
         // one page.
         int highestKey = allButtons.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
         int pages = highestKey / BUTTONS_PER_PAGE + 1;
+        // The map can shrink between opens. With page 2 kept and keys only up to 50 (2 pages),
+        // page drops to 1 rather than showing an empty page titled (3/2).
+        if (page > pages - 1) {
+            page = pages - 1;
+        }
 
         buttons.clear();
         allButtons.forEach((key, button) -> {
